Ore generation is tied to exactly two dimensions. The nether elements run only in dimension -1 and the surface elements only in dimension 0, so any dimension added by another mod or a modpack never gets titanium or uranium ore. There is also no way to turn generation off in a dimension, for example on a pack that supplies these ores some other way. Other code should be able to add a dimension to either the nether or the surface generation, or take one out, during start-up. Without any such calls, generation must stay exactly as it is today.

Today `generate` multiplies the chunk coordinates by 16 and then compares `world.field_73011_w.field_76574_g` against two literals. A value of -1 runs the six `generateNether` calls. A value of 0 runs the six `generateSurface` calls. Anything else places nothing, and the comment above the first `if` ties that to a test for dimension 1. The dimension ids are fixed in the code, so no other code can change which worlds get ore short of replacing the world generator.

What is missing is a small registry: a set of dimensions for each of the two groups. I seed the nether set with -1 and the surface set with 0 in a static initializer. The sets then describe today's behaviour before anyone touches them, and that includes tests that call `generate` without going through `preInit`. I use two private `HashSet<Integer>` fields. Callers reach them through public static methods: `addNetherDimension`, `removeNetherDimension`, `addSurfaceDimension`, `removeSurfaceDimension`, plus `isNetherDimension` and `isSurfaceDimension` for reading. Addon code has to call these by name, so they are the user-facing part of the change. The sets themselves stay private, so nobody can swap or null them.

I considered a Forge config file read in `preInit`. That would pull in a config class and event methods this file does not use so far, and the mod also runs on a stub host where those may not exist. A plain static API needs only `java.util` and lets any mod or script call it from its own pre-init or init phase. A config option could later sit on top of the same methods. Statics also fit the file: `channels`, `proxy` and `instance` are already static and addressed as `uraniumtitanium.x`.

Inside `generate` I read the dimension once into a local and test it with `isNetherDimension` and `isSurfaceDimension`. The two `if` blocks stay separate, nether first, so the call order per group is unchanged. A dimension registered in both sets gets the nether calls and then the surface calls in the same chunk. I think that is the least surprising result of registering it twice, so I spell it out in the comment rather than forbid it. The old comment about -1, 0 and "any other value" becomes false once other values can be registered, so I rewrite it. It still says that an unregistered id such as 1 places nothing, because the dimension-1 test depends on that.

Removal is part of the feature. With `removeSurfaceDimension(0)`, a pack can switch off overworld ore while keeping the rest of the mod. The removal methods simply drop the id from the set. Removing an id that was never there does nothing, which is how `Set.remove` behaves and is harmless here.

Concurrency: in this game version world generation runs on the server thread, and registration is meant to happen during start-up, before any world loads. A plain `HashSet` is enough as long as calls stay in that window. I say so in the field's Javadoc rather than add locking that the rest of the file does not use. Mutating the sets while a world is generating is outside the contract.

Example: a chunk at (2, -3) in dimension 7. Today the corner becomes (32, -48) and neither condition matches, so nothing is placed. After `addSurfaceDimension(7)`, `isSurfaceDimension(7)` is true, and the six `generateSurface` calls run with (32, -48) in the same order as in the overworld. Second example: dimension 0 after `removeSurfaceDimension(0)`. Today all six surface methods run. Afterwards neither set contains 0, so the chunk is left untouched.

No other method needs changing. `getBurnTime`, `preInit`, `load` and `serverLoad` do not depend on dimensions. The world generator is still registered once in `load` with weight 1, and it reads the sets on every chunk, so registrations made in another mod's `preInit` or `init` take effect for every world generated afterwards. The three external uses keep working unchanged: the proxy's `registerRenderers`, the test's access to `channels`, and the host loading the class by name.

For tests, I want to pin several cases. With no registrations, -1 gives only nether calls, 0 gives only surface calls, and 1 gives nothing. After `addSurfaceDimension(7)`, dimension 7 gets surface calls with the corner coordinates. After `removeSurfaceDimension(0)`, dimension 0 gets nothing. A dimension in both sets gets nether calls before surface calls. The sets are static, so each such test must undo its registration afterwards. Otherwise it could leak into the dimension-1 test or the default-behaviour tests in the same run.

The imports are the only other place touched. The file already imports `java.util.EnumMap` and `java.util.Random`, and I add `HashSet` and `Set` among them in alphabetical order. I use explicit type arguments rather than the diamond so the code compiles on older language levels.

@@ -22,7 +22,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -49,6 +51,22 @@
     */
    @Mod.Instance(MODID)
    public static uraniumtitanium instance;
+
+   /**
+    * Dimensions whose chunks get the elements' nether methods; -1 unless changed. Change it only
+    * during start-up, before any world generates, through addNetherDimension/removeNetherDimension.
+    */
+   private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+   /**
+    * Dimensions whose chunks get the elements' surface methods; 0 unless changed. Change it only
+    * during start-up, before any world generates, through addSurfaceDimension/removeSurfaceDimension.
+    */
+   private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+   static {
+      netherDimensions.add(-1);
+      surfaceDimensions.add(0);
+   }
 
    /**
     * Creating these objects runs each element class's static setup; for mcreator_uraniumOre, that
@@ -80,9 +98,11 @@
       // For example, chunk (2, -3) becomes corner (32, -48).
       chunkX *= 16;
       chunkZ *= 16;
-      // -1 selects the nether methods and 0 the surface ones; any other value, such as 1, places
-      // nothing, as the test for dimension 1 expects.
-      if (world.field_73011_w.field_76574_g == -1) {
+      // Nether dimensions (-1 by default) get the nether methods and surface dimensions (0 by
+      // default) the surface ones; a dimension in both gets the nether methods first. Any value in
+      // neither, such as 1 unless registered, places nothing, as the test for dimension 1 expects.
+      int dimension = world.field_73011_w.field_76574_g;
+      if (isNetherDimension(dimension)) {
          this.titaniumOre.generateNether(world, random, chunkX, chunkZ);
          this.uraniumBlock.generateNether(world, random, chunkX, chunkZ);
          this.uraniumGem.generateNether(world, random, chunkX, chunkZ);
@@ -91,7 +111,7 @@
          this.uraniumOre.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if (world.field_73011_w.field_76574_g == 0) {
+      if (isSurfaceDimension(dimension)) {
          this.titaniumOre.generateSurface(world, random, chunkX, chunkZ);
          this.uraniumBlock.generateSurface(world, random, chunkX, chunkZ);
          this.uraniumGem.generateSurface(world, random, chunkX, chunkZ);
@@ -100,6 +120,42 @@
          this.uraniumOre.generateSurface(world, random, chunkX, chunkZ);
       }
 
+   }
+
+   /**
+    * Makes generate run the elements' nether methods in the given dimension as well.
+    */
+   public static void addNetherDimension(int dimension) {
+      netherDimensions.add(dimension);
+   }
+
+   /**
+    * Stops generate from running the nether methods in the given dimension; -1 included.
+    */
+   public static void removeNetherDimension(int dimension) {
+      netherDimensions.remove(dimension);
+   }
+
+   /**
+    * Makes generate run the elements' surface methods in the given dimension as well.
+    */
+   public static void addSurfaceDimension(int dimension) {
+      surfaceDimensions.add(dimension);
+   }
+
+   /**
+    * Stops generate from running the surface methods in the given dimension; 0 included.
+    */
+   public static void removeSurfaceDimension(int dimension) {
+      surfaceDimensions.remove(dimension);
+   }
+
+   public static boolean isNetherDimension(int dimension) {
+      return netherDimensions.contains(dimension);
+   }
+
+   public static boolean isSurfaceDimension(int dimension) {
+      return surfaceDimensions.contains(dimension);
    }
 
    @Mod.EventHandler
